When a trim finishes, the video encoder is stopped without first being told that the input has ended. Any frames it is still holding are thrown away rather than written to the output file. Because the render loop pulls at most one encoded buffer per rendered frame once the muxer is running, those leftover frames build up, so trimmed clips can lose their last frames.

The encoder should be flushed before the muxer is stopped. Every rendered frame should reach the file, and releasing should still clean everything up even if the flush fails or stalls.

Today the encoder lifecycle is: configure, create the input surface, start, then repeatedly call `drainEncoder()` after each rendered frame, and finally `release()`. `release()` stops the muxer, then stops and releases the codec, then the surface. At no point does anything call `signalEndOfInputStream()` on the codec. `drainEncoder()` also never looks at `BUFFER_FLAG_END_OF_STREAM`. It only checks `BUFFER_FLAG_CODEC_CONFIG`, writes any non-empty buffer, and returns.

A surface-input AVC encoder normally keeps a few frames in flight. The renderer drains in a loop only until the first video sample is written. After that it calls `drainEncoder()` once per rendered frame, and each call waits at most 5000 µs and returns after a single dequeue. So the renderer never catches up on the backlog. When the last frame is swapped and `release()` runs, whatever the codec still holds is discarded.

For example, suppose the final rendered frames are presented at successive `videoTimeUs` values and the encoder still holds the last three of them when the renderer calls `release()`. The muxer is stopped first. The codec is stopped second. Those three frames never reach `writeSampleData`, so the output ends three frames early and the audio track runs past the last video frame. With the new code, the same situation signals end of input, drains the three remaining samples into the muxer, and then sees the end-of-stream buffer. Only after that is the muxer stopped.

The fix belongs in this class because only it owns both the codec and the muxer. I add a public `finish()` that does three things. It signals end of input once. It calls `drainEncoder()` until the encoder hands back a buffer carrying `BUFFER_FLAG_END_OF_STREAM`. It reports whether that happened. `release()` calls `finish()` first when the output has not already ended, so the renderer's existing `encoder.release()` call gets the flush without any change on its side. A caller that wants to flush explicitly, for example to check the result, can call `finish()` itself. The later `release()` then skips the flush because the state says output has ended.

I considered adding the end-of-stream drain to the renderer instead, after its last `swapBuffers`. That would spread codec knowledge into the render loop and would have to be repeated by any other user of the encoder. It would also leave `release()` silently dropping frames whenever the loop exits early. Another option is to leave the flush out of `release()` entirely and require callers to call `finish()`. That would change nothing for the current renderer, which only calls `release()`, so the bug would stay.

`drainEncoder()` needs two changes to support this. In the default branch it now computes an `endOfStream` flag from `bufferInfo.flags`. The end-of-stream buffer may or may not carry data. If it has a non-zero size, it is written like any other sample and the flag is recorded before `return true`. If its size is zero, it is released and the flag is recorded before `break`. Once `outputEnded` is set, `drainEncoder()` returns false immediately without touching the codec, because the codec produces nothing after end of stream. The doc comment says so, since a `while (!drainEncoder())` loop after `finish()` would otherwise spin forever. The current renderer only drains before `release()`, so it never reaches that state.

The flush loop needs a bound. `dequeueOutputBuffer` returns `INFO_TRY_AGAIN_LATER` after 5 ms, and a misbehaving codec might never deliver end of stream. I cap the flush with `FLUSH_TIMEOUT_MS` at 2000 ms, checked against `System.currentTimeMillis()`. If the deadline passes, `finish()` logs a warning and returns false, and `release()` goes on to stop everything as it does today. The flush must never turn a clean-up into a hang.

Several edge cases depend on what state the encoder is in. The constructor calls `release()` when `MediaMuxer` creation fails. At that point `muxer` is null and the codec is already started. `finish()` returns false right away when `encoder` or `muxer` is null, so that path behaves exactly as before: no signal, no drain, codec stopped and released. After `release()` the codec is null, so a second `finish()` also returns false instead of dereferencing it. If the muxer never started because no frame was ever rendered, the flush may still see the format change and start the muxer with an empty video track. `muxer.stop()` can then throw, but `release()` already catches and prints that, just as it does today for an unstarted muxer.

Exceptions during the flush are possible. The existing "format changed twice" or "muxer hasn't started" checks can throw, and so can the codec itself. `release()` wraps the `finish()` call in a try/catch that prints the stack trace, matching how it already treats a failing `muxer.stop()`. The muxer, encoder and surface are therefore always released, and the one-way cleanup promise of `release()` holds.

Threading also matters. The audio decoder thread writes through `writeAudioSample`, and its comment says callers hold `lock` so audio writes never overlap video writes. The flush writes video samples from whichever thread calls `release()`, so I run the signal-and-drain loop inside `synchronized (lock)`. Java monitors are reentrant, so a caller that already holds `lock` is fine. The audio thread probably never waits on the video thread while holding the lock; the renderer's waiting is the other way round. The worst case is that audio writes pause for the length of the flush.

To make the flush observable, I count video samples written in `drainEncoder()`. `finish()` logs how many of them came out during the flush, next to the existing "Encode video at" logging. I also add `isEndOfStream()`, mirroring the audio decoder's method of the same name, so a caller can tell whether the output is complete. The new fields are `inputEnded`, `outputEnded` and `videoSamplesWritten`. The constructor resets them next to the track indices, and they default to false and zero on the early-failure path anyway.

The rest of the public surface behaves as before. `muxerStarted`, `lock`, `startTimeUs`, `getInputSurface()`, `addAudioTrack()` and `writeAudioSample()` are unchanged. Before end of stream, `drainEncoder()` returns the same values in the same cases. The only difference a caller sees is that `release()` now takes longer while the encoder empties, at most the flush timeout, and the output file contains the trailing frames. The class comment and the `drainEncoder()` comment are updated to describe the end-of-stream behaviour.

A test should encode a short known number of frames through the surface, call `release()` without any extra draining, and check that the output's video track has every frame, with the last one's timestamp equal to the last presentation time set. A second test should call `finish()` explicitly and then `release()`. It should assert that the signal is sent only once, that `isEndOfStream()` is true, and that `drainEncoder()` afterwards returns false. A third should force the muxer constructor to fail and confirm that a `RuntimeException` still comes out and nothing is flushed.

@@ -14,7 +14,9 @@
 
 /**
  * Video and audio muxer. Input is {@link InputSurface} for video track
- * and explicit sample byte buffers for audio track.
+ * and explicit sample byte buffers for audio track. Frames still held by the
+ * encoder when the trim ends are flushed into the muxer by {@link #finish()},
+ * which {@link #release()} calls if the caller has not.
  *
  * @see {@link TrimVideoDecoderAsync}
  * @see {@link TrimAudioDecoderAsync}
@@ -36,6 +38,17 @@
     // Output
     private MediaMuxer muxer;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+    // End of stream state. Input ends once it is signalled to the encoder, output ends once the
+    // encoder hands back the buffer flagged BUFFER_FLAG_END_OF_STREAM.
+    private boolean inputEnded;
+    private boolean outputEnded;
+
+    // Number of video samples written to the muxer so far
+    private int videoSamplesWritten;
+
+    // Upper bound for flushing the frames the encoder still holds at the end of the trim.
+    private static final long FLUSH_TIMEOUT_MS = 2000;
 
     // Trim start time of the video decoder
     public long startTimeUs = 0;
@@ -88,13 +101,23 @@
         videoTrackIndex = -1;
         audioTrackIndex = -1;
         muxerStarted = false;
-    }
-
-    /**
-     * Drains one output buffer of the encoder into the muxer.
+        inputEnded = false;
+        outputEnded = false;
+        videoSamplesWritten = 0;
+    }
+
+    /**
+     * Drains one output buffer of the encoder into the muxer. Once the encoder has handed back
+     * its end of stream buffer, this returns false without touching the encoder, so it must not
+     * be polled until true after {@link #finish()}.
      * @return True if a video sample was written, false otherwise.
      */
     public boolean drainEncoder() {
+        // Nothing comes out of the encoder after its end of stream buffer.
+        if( outputEnded ) {
+            return false;
+        }
+
         // Fetched on every call, so a buffers-changed event only needs this call to return.
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
 
@@ -123,6 +146,8 @@
                 ByteBuffer encodedData = encoderOutputBuffers[bufferIndex];
                 // Codec config buffers get size 0, so they are released without being written.
                 boolean mayBeSEI = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                // The end of stream buffer may or may not carry a last sample.
+                boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                 if( mayBeSEI ) {
                     // The codec config data was pulled out and fed to the muxer when we got
@@ -142,10 +167,19 @@
 
                     muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo);
                     encoder.releaseOutputBuffer(bufferIndex, false);
+                    videoSamplesWritten++;
+                    if( endOfStream ) {
+                        Log.d("TrimVideoEncoderAsync", "Video encoder reached end of stream");
+                        outputEnded = true;
+                    }
                     return true;
                 }
 
                 encoder.releaseOutputBuffer(bufferIndex, false);
+                if( endOfStream ) {
+                    Log.d("TrimVideoEncoderAsync", "Video encoder reached end of stream");
+                    outputEnded = true;
+                }
                 break;
             }
         }
@@ -182,7 +216,63 @@
         return inputSurface;
     }
 
+    /**
+     * Signals the end of the video input and drains every frame the encoder still holds into
+     * the muxer. No frame may be rendered to the input surface afterwards. Called by
+     * {@link #release()} if the caller has not done it.
+     *
+     * @return True if the encoder reached its end of stream, false if it was already released
+     * or the flush timed out.
+     */
+    public boolean finish() {
+        if( outputEnded ) {
+            return true;
+        }
+        if( encoder == null || muxer == null ) {
+            // Released, or the muxer was never created: there is nowhere to flush to.
+            return false;
+        }
+
+        int writtenBefore = videoSamplesWritten;
+        // Video samples written here must not overlap audio writes, like in the render loop.
+        synchronized (lock) {
+            if( !inputEnded ) {
+                Log.d("TrimVideoEncoderAsync", "Signalling end of video input");
+                encoder.signalEndOfInputStream();
+                inputEnded = true;
+            }
+
+            long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+            while( !outputEnded && System.currentTimeMillis() < deadline ) {
+                drainEncoder();
+            }
+        }
+
+        Log.d("TrimVideoEncoderAsync", "Flushed " + (videoSamplesWritten - writtenBefore) + " video samples");
+        if( !outputEnded ) {
+            Log.w("TrimVideoEncoderAsync", "Video encoder did not reach end of stream within " + FLUSH_TIMEOUT_MS + " ms");
+        }
+        return outputEnded;
+    }
+
+    /**
+     * @return True once the encoder has handed back its end of stream buffer.
+     */
+    public boolean isEndOfStream() {
+        return outputEnded;
+    }
+
     public void release() {
+        // Flush the frames still inside the encoder before the muxer is stopped. A flush failure
+        // is only printed, so the muxer, encoder and surface are still released.
+        if( !outputEnded ) {
+            try {
+                finish();
+            } catch( Exception ex ) {
+                ex.printStackTrace();
+            }
+        }
+
         // Stop muxer
         if (muxer != null) {
             try {
